Two kinds of bad input reach the gesture verification screen unchecked. If the pattern view reports a null or blank pattern as complete, it goes straight to the presenter's judge as if it were a real attempt. It should instead get the same error the user sees for a too-short pattern. Also, when the presenter's side sets a null or blank prompt, the prompt line goes empty and the user has no instruction. It should fall back to the default prompt for the current mode: the normal input prompt, or the last-gesture prompt after the modify mode has been shown.

This fragment sits between the nine-point pattern view and the verification presenter. On the way in, the view calls `drawComplete` with the drawn pattern string and `drawLittle` when the pattern is too short. On the way out, the presenter's side calls `setPassinfo`, `setClear`, `showModify` and the other SecurityVerificationUI methods to change what the view shows. Neither direction checks what it passes along.

In `drawComplete` the string goes to `getPresenter().judge(passString)` untouched, and the comment says so. If the view reports a completed pattern whose string is null, empty or only whitespace, the presenter treats it as a real attempt. That probably means a null check on its side, or a failed comparison that counts against the user as a wrong gesture. Neither is right. A pattern with no points is not an attempt. The fragment already has a path for attempts that are too small to judge: `drawLittle` calls `getPresenter().showErrorPass()`. A blank pattern belongs on that path too.

On the way out, `setPassinfo(String passInfo, boolean isError)` forwards the message to `mNinePointView.setPassinfo` and sets the error flag. If the presenter builds the message from something that can be missing, the view gets null or "". The prompt line then goes blank, or, depending on how the view handles null, the call fails. Either way the user ends up looking at the grid with no instruction.

The fallback text should depend on the mode the screen is in. `initViews` shows `R.string.input_gesture` as the opening prompt, and `showModify` swaps it for `R.string.input_last_gesture`. A blank prompt after `showModify` should therefore bring back the last-gesture text, not the original input text. The fragment has to remember which default prompt is current, so I am adding an int field that holds a string resource id. It starts at `R.string.input_gesture`, and `showModify` sets it to `R.string.input_last_gesture`. `showModify` then reads its prompt from that field, so the text on screen and the fallback cannot drift apart.

I considered keeping the last prompt string that was actually shown and falling back to it. That would be wrong after an error. Once an error message has been shown, a blank follow-up would bring the error back instead of the instruction. The default prompt for the mode is the neutral thing to show. A resource id is also cheaper and safer to keep than a resolved string: it reads the current resources when it is needed, and it cannot hold a stale or null value.

I am leaving `initViews` as it is. It still uses `R.string.input_gesture` directly, and the field has that same value until `showModify` runs, so nothing changes for the opening screen. Routing `initViews` through the field would raise questions about `setExinfo` on a recreated view, and that belongs to a different task.

In `setPassinfo`, when the message is blank, I keep the caller's `isError` flag and only swap in the default text. The flag also drives `setError` on the view. If the presenter asked for error state, the grid should still show it even though the text was missing, so dropping the flag would hide a real error. With the flag kept, a blank error message shows the instruction in error styling. That is still more useful than an empty red line.

Both checks need the same test: null, empty, or only whitespace. I am adding one small private static helper that returns true when the value is null or its trim has length zero. `TextUtils.isEmpty` would need a new import and would not catch a string of spaces. The pattern view probably never produces whitespace, but the presenter's prompt text might come from formatted or server-side strings where a lone space is possible. One helper keeps both call sites consistent.

Two examples. Suppose the view calls `drawComplete("")`. Today `judge("")` runs. With the change, `judge` is never called and `showErrorPass()` runs, the same call `drawLittle` makes. A non-blank pattern string is still passed to `judge` exactly as it was, and I do not trim it. Trimming would change the value the presenter compares, and the pattern format belongs to the view and the presenter, not to this fragment. For prompts: today `setPassinfo(null, true)` hands null to the view. With the change, before `showModify` the view gets the resolved `input_gesture` text with `isError` true and `setError(true)`. After `showModify`, it gets the `input_last_gesture` text with the same flags. A normal call such as `setPassinfo(someMessage, false)` behaves exactly as before.

Other places need care. `setClear` always passes a fixed resource string, so it cannot be blank and needs no change. `drawLittle`, `onClick`, `finish` and `showReturn` do not take any of this input. The comment in `drawLittle` about doing no checking is still true. The file header describes what goes to the presenter and what the UI methods do, and would now leave out the new behaviour, so I am extending it to cover the blank-pattern rerouting and the blank-prompt fallback. I am also updating the comments inside `drawComplete`, `setPassinfo` and `showModify`. `drawComplete`'s comment currently says the string goes unchanged to judge, which is now true only for non-blank strings.

Nothing callers depend on changes. The class name and its no-argument construction are unchanged, so `showFragment(SecurityVerificationFragment.class, null)` and the code that launches it by class name with arguments work as today. All public and overridden method signatures stay the same. The new field and helper are private. No string resource is added, and no stored value or protocol is involved.

A test should pin down several cases. A null, an empty and a whitespace-only pattern each reach `showErrorPass` and never `judge`. A non-blank pattern reaches `judge` unchanged, with no trimming. `setPassinfo` with null or blank text shows the input prompt before `showModify` and the last-gesture prompt after it, and keeps the given `isError` value for both the view's text styling and `setError`. Non-blank prompt text passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives gesture-pattern verification in a fragment. It sets up a NinePointLineView with prompt
  * text and passes the drawn pattern to SecurityVerificationPresenter. A too-short pattern and the
- * forgot-gesture link also go to the presenter. The SecurityVerificationUI methods let the
- * presenter's side change the prompt, error state and top bar. None of them are called from inside
+ * forgot-gesture link also go to the presenter. A pattern that arrives null or blank is reported
+ * like a too-short one and never judged. The SecurityVerificationUI methods let the presenter's
+ * side change the prompt, error state and top bar; a null or blank prompt falls back to the
+ * default prompt of the current mode. None of them are called from inside
  * this class.
  */
 package com.obronia.gjs.account.ui;
@@ -28,6 +30,9 @@
 
 	private TopBar mTopBar;
 	private NinePointLineView mNinePointView;
+	// Resource of the prompt shown when the presenter's side gives no usable text. It starts as
+	// the normal input prompt and switches to the last-gesture prompt once showModify has run.
+	private int mDefaultPromptRes = R.string.input_gesture;
 
 	@Override
 	protected SecurityVerificationPresenter.SecurityVerificationUI getUI() {
@@ -67,7 +72,12 @@
 
 	@Override
 	public void drawComplete(String passString) {
-		// The drawn pattern string goes unchanged to the presenter's judge.
+		// A null or blank pattern holds no points to judge, so it is reported like a pattern that
+		// is too short. Any other pattern string goes unchanged to the presenter's judge.
+		if (isBlank(passString)) {
+			getPresenter().showErrorPass();
+			return;
+		}
 		getPresenter().judge(passString);
 	}
 
@@ -97,8 +107,11 @@
 
 	@Override
 	public void setPassinfo(String passInfo, boolean isError) {
-		// The same flag drives both the message styling and the view's error state.
-		mNinePointView.setPassinfo(passInfo, isError);
+		// The same flag drives both the message styling and the view's error state. A null or
+		// blank message would leave the prompt line empty, so the default prompt of the current
+		// mode is shown in its place, still styled by the flag.
+		String info = isBlank(passInfo) ? getString(mDefaultPromptRes) : passInfo;
+		mNinePointView.setPassinfo(info, isError);
 		mNinePointView.setError(isError);
 	}
 
@@ -117,8 +130,17 @@
 
 	@Override
 	public void showModify() {
-		// Swaps the prompt to the last-gesture text and blanks the extra info line.
-		mNinePointView.setPassinfo(getString(R.string.input_last_gesture), false);
+		// Swaps the prompt to the last-gesture text and blanks the extra info line. From now on
+		// the last-gesture text is also the fallback for blank prompts.
+		mDefaultPromptRes = R.string.input_last_gesture;
+		mNinePointView.setPassinfo(getString(mDefaultPromptRes), false);
 		mNinePointView.setExinfo("");
 	}
+
+	/**
+	 * Whether a pattern or prompt string holds nothing usable: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
